The tool grid tests stop short of what a user does with more than one app. They check that a long press on an added app shows the remove question, but nobody answers it. A removal that drops the wrong app, or forgets to save, would therefore pass. The saved list is read back only with a single app in it, and backing out of the app picker is never tried. Please cover confirming and leaving the remove question, the order of several added apps across a fresh start, and a cancelled pick. Every existing check must stay.

The long-press test for the tool grid adds the launcher's own package, long-presses the new cell at index 5, and asserts that an alert dialog is showing and that no activity has started. Then it ends. The question is on screen and nothing replies to it, so the part of the feature the user cares about, the app actually going away, has no check here.

That leaves room for real faults. A confirm handler that does nothing would pass. So would one that removes a neighbouring cell, or one that clears the cell but leaves the package in the saved list so that it returns at the next start. Since the cells shift when an app is added, an off-by-one in removal is an easy mistake to make.

The persistence check has a similar limit. It saves one package, compares the saved value with the plain string com.example.radio, empties the tool list and map, calls loadToolItems and looks at index 5. With one entry, order cannot be wrong and splitting the saved value cannot fail. A loader that restores only the first package, or restores them in reverse, gives the same answer as a correct one.

The third gap is the picker itself. The results delivered in the lines I am touching use RESULT_OK with both extras filled in. A user who opens the picker and presses back sends RESULT_CANCELED, normally with no data at all. If the grid read the extras without looking at the result code, that would be a crash on a very ordinary path.

I want two apps wherever position matters. With Radio and Podcast added, the grid should hold eight cells: five built-in tools, Radio at 5, Podcast at 6 and the add cell at 7. Long-pressing index 5 and confirming should leave seven cells, with Podcast at 5 and the add cell at 6. If the handler removed index 6 instead, the count would still be seven, but the name at index 5 would be Radio and the test would fail. The name check matters as much as the count.

After the confirmation I also reload the list from what was saved and expect com.example.podcast at index 5. That separates a removal from the screen from a removal that lasts. If the saved list still held both packages in order, the reload would put com.example.radio at 5 and the assertion would report it. Today's lines never reach that state, because they stop at the showing dialog.

For the opposite answer I cancel the dialog and expect seven cells with the single added app, then reload and expect com.example.radio at index 5. I call cancel on the dialog instead of pressing a negative button, because leaving the question should be harmless however it is left, and I would not want the test to depend on a second button existing.

For confirming I press the positive button through DialogInterface.BUTTON_POSITIVE. That is the usual place for the accepting answer, and the question is probably built that way, but it still has to be checked against the grid's own code. If the removal hangs on another button, the constant is the only thing to change. Matching on the button's text would tie the test to wording and language for no gain.

AlertDialog delivers a button click through a message on the main looper, so the click alone may not have run the handler yet. I idle the looper after the click and again after the cancel before reading the grid. The existing long-press test already idles for the same sort of reason after a picker result.

The order test reads both sides. On screen it checks Radio at 5, Podcast at 6 and the add cell type at 7. After the reload it checks the two package names at 5 and 6. I do not assert the raw saved string for two packages, because the separator is a storage detail that these lines do not state. Reading it back through loadToolItems tests what the user sees and leaves the format alone.

The cancelled pick clicks the add cell at index 5, delivers RESULT_CANCELED with null data, and expects six cells with the add cell still at 5. It also takes the value of getToolPackages beforehand and compares it afterwards, so I do not have to claim whether an empty list is saved as null or as an empty string.

These cases need the same steps several times, so I pull three small helpers out of what the tests already do. One builds the picker's result from a package and a name. One clicks the last cell, takes the started intent, hands back the result and idles the looper. One empties the tool list and map and calls loadToolItems. The existing tests use the first and third, with the same extras and the same calls as before, so what they check does not move.

I keep the click-through helper out of the existing tests on purpose. One of them delivers the same result twice to prove that a repeated package is added once, and the other reaches the picker by a long press. Folding either into a helper that clicks and delivers once would hide the very thing it checks. The result builder is also for the tool grid alone, as its name says, because it writes ApkAllListActivity's extra keys.

The opening comment says that one test empties the lists again to check that loadToolItems restores the saved package. With three more cases leaning on a reload or on the question being left, that sentence becomes too narrow, so it needs to speak of several tests and mention that backing out leaves the tool grid alone. Beyond this only the import for DialogInterface is new. If one of the new cases fails at first, that points to a fault in the grid or to the button assumption, and I would settle which before touching the expectation.

@@ -3,8 +3,8 @@
  * built-in screens, and the last cell starts an app picker. A picked app is inserted before that
  * add cell and saved. A long press on an added app asks to remove it or removes it at once,
  * without starting anything. Both grids read static AppSettings collections, which the setup
- * empties before each test. One test empties them again to check that loadToolItems restores the
- * saved package.
+ * empties before each test. Several tests empty the tool lists again to check what loadToolItems
+ * restores. Backing out of the picker or of the remove question leaves the tool grid as it was.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -45,6 +46,29 @@
 		AppSettings.mediaItemMap.clear();
 	}
 
+	/** The result that the app picker hands back to the tool grid for one app. */
+	private static Intent pickedTool(String packageName, String name) {
+		Intent data = new Intent();
+		data.putExtra(ApkAllListActivity.extraPackageName, packageName);
+		data.putExtra(ApkAllListActivity.extraName, name);
+		return data;
+	}
+
+	/** Picks an app through the add cell, which is always the last one, and lets the grid settle. */
+	private static void addTool(RuyiToolMain tools, GridView grid, String packageName, String name) {
+		shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
+		Intent pick = shadowOf(tools).getNextStartedActivity();
+		shadowOf(tools).receiveResult(pick, Activity.RESULT_OK, pickedTool(packageName, name));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Empties the static tool lists and fills them from what was saved, as a fresh start does. */
+	private static void reloadTools() {
+		AppSettings.toolItems.clear();
+		AppSettings.toolItemMap.clear();
+		RuyiToolMain.loadToolItems(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void calculatorCellOpensTheCalculator() {
 		RuyiToolMain tools = Robolectric.buildActivity(RuyiToolMain.class).setup().get();
@@ -84,11 +108,9 @@
 		// picker may start.
 		assertNull(shadowOf(tools).getNextStartedActivity());
 
-		Intent data = new Intent();
 		// This launcher's own package is used because it really has a launch intent, so a stray
 		// launch would show up.
-		data.putExtra(ApkAllListActivity.extraPackageName, tools.getPackageName()); // an app that launches
-		data.putExtra(ApkAllListActivity.extraName, "Launcher");
+		Intent data = pickedTool(tools.getPackageName(), "Launcher"); // an app that launches
 		shadowOf(tools).receiveResult(pick, Activity.RESULT_OK, data);
 		// Idling the main looper runs anything the result posted before the new cell is
 		// long-pressed.
@@ -97,6 +119,45 @@
 		// The added app took index 5, which pushed the add cell to index 6.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(tools).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmingTheRemoveQuestionRemovesOnlyThatApp() {
+		RuyiToolMain tools = Robolectric.buildActivity(RuyiToolMain.class).setup().get();
+		GridView grid = (GridView) tools.findViewById(R.id.grid_tool_main);
+		addTool(tools, grid, "com.example.radio", "Radio");
+		addTool(tools, grid, "com.example.podcast", "Podcast");
+
+		CommTestUtil.longPress(grid.getChildAt(5));
+		// Nothing is removed until the question is answered.
+		assertEquals(8, grid.getAdapter().getCount());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog posts the click to its handler, so the looper has to run first.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Podcast moves into Radio's place, and the add cell stays last.
+		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals("Podcast", ((FileItem) grid.getAdapter().getItem(5)).getName());
+		assertEquals(FileItem.TYPE_ADD, ((FileItem) grid.getAdapter().getItem(6)).getType());
+		assertNull(shadowOf(tools).getNextStartedActivity());
+
+		// The removal was saved too: Radio does not come back.
+		reloadTools();
+		assertEquals("com.example.podcast", ((FileItem) AppSettings.toolItems.get(5)).getPackageName());
+	}
+
+	@Test
+	public void leavingTheRemoveQuestionKeepsTheApp() {
+		RuyiToolMain tools = Robolectric.buildActivity(RuyiToolMain.class).setup().get();
+		GridView grid = (GridView) tools.findViewById(R.id.grid_tool_main);
+		addTool(tools, grid, "com.example.radio", "Radio");
+
+		CommTestUtil.longPress(grid.getChildAt(5));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, grid.getAdapter().getCount());
+		reloadTools();
+		assertEquals("com.example.radio", ((FileItem) AppSettings.toolItems.get(5)).getPackageName());
 	}
 
 	@Test
@@ -130,9 +191,7 @@
 		Intent pick = shadowOf(tools).getNextStartedActivity();
 		assertEquals(ApkAllListActivity.class.getName(), pick.getComponent().getClassName());
 
-		Intent data = new Intent();
-		data.putExtra(ApkAllListActivity.extraPackageName, "com.example.radio");
-		data.putExtra(ApkAllListActivity.extraName, "Radio");
+		Intent data = pickedTool("com.example.radio", "Radio");
 		shadowOf(tools).receiveResult(pick, Activity.RESULT_OK, data);
 		// The same pick is delivered twice to check that a repeated package is added only once:
 		// five tools, Radio and the add cell make 7.
@@ -144,11 +203,39 @@
 		assertEquals("com.example.radio", AppSettings.getToolPackages(tools));
 
 		// A fresh start of the list reads the saved app back.
-		AppSettings.toolItems.clear();
-		AppSettings.toolItemMap.clear();
-		// loadToolItems takes a Context, here the application, and refills the static lists from
-		// what was saved. Index 5 follows the five built-in tools.
-		RuyiToolMain.loadToolItems(RuntimeEnvironment.getApplication());
+		// Index 5 follows the five built-in tools.
+		reloadTools();
 		assertEquals("com.example.radio", ((FileItem) AppSettings.toolItems.get(5)).getPackageName());
 	}
+
+	@Test
+	public void pickedAppsKeepTheirOrderAcrossAFreshStart() {
+		RuyiToolMain tools = Robolectric.buildActivity(RuyiToolMain.class).setup().get();
+		GridView grid = (GridView) tools.findViewById(R.id.grid_tool_main);
+		addTool(tools, grid, "com.example.radio", "Radio");
+		addTool(tools, grid, "com.example.podcast", "Podcast");
+		// Each app goes in right before the add cell, so the later pick comes second.
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals("Radio", ((FileItem) grid.getAdapter().getItem(5)).getName());
+		assertEquals("Podcast", ((FileItem) grid.getAdapter().getItem(6)).getName());
+		assertEquals(FileItem.TYPE_ADD, ((FileItem) grid.getAdapter().getItem(7)).getType());
+
+		reloadTools();
+		assertEquals("com.example.radio", ((FileItem) AppSettings.toolItems.get(5)).getPackageName());
+		assertEquals("com.example.podcast", ((FileItem) AppSettings.toolItems.get(6)).getPackageName());
+	}
+
+	@Test
+	public void backingOutOfThePickerAddsNothing() {
+		RuyiToolMain tools = Robolectric.buildActivity(RuyiToolMain.class).setup().get();
+		GridView grid = (GridView) tools.findViewById(R.id.grid_tool_main);
+		Object savedBefore = AppSettings.getToolPackages(tools);
+		shadowOf(grid).performItemClick(5);
+		// The back key ends the picker with a cancelled result and no data.
+		shadowOf(tools).receiveResult(shadowOf(tools).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(FileItem.TYPE_ADD, ((FileItem) grid.getAdapter().getItem(5)).getType());
+		assertEquals(savedBefore, AppSettings.getToolPackages(tools));
+	}
 }
